When the body of a received-redpackets response is not valid JSON, the stack trace is printed and nothing else happens. This is so even for FAILED, DISCONNECT and RECONNECT, which do not need the body, so the caller is never told and a reconnect never resends. A missing body should not break handling either.

Every status other than OK should be handled whatever the body holds. An OK response whose body is missing or unreadable should reach the callback as an error, carrying the response's own info text. The raw body should also be logged when it cannot be parsed. Readable responses should behave as they do today.

The handler builds its JsonWrapper as the first statement of onResponse, before it looks at the status. The constructor of JSONObject throws JSONException for text that is not a JSON object, control jumps past the whole switch, and the catch only calls printStackTrace. So the outcome depends on the body first and the status second, which is the wrong way round for a class whose job is to route by status.

The parsed value is used in only one place. The OK branch hands it to parseQuotaRecords, while FAILED and the default branch use response.getInfo() and never touch the JSON. By the header's account DISCONNECT also reports getInfo(), and RECONNECT posts a ReconnectTask. A failed request is probably the very case where the body is empty, cut short or an error page, so the branches most likely to meet a bad body are the ones that lose their turn because of it.

Take a FAILED response whose body is the text "<html>" and whose info is "busy". Under the present lines the JSONObject constructor throws, a stack trace is printed, and a waiting callback hears nothing. With parsing moved into the OK branch, the switch reaches FAILED straight away and the callback gets onError("busy"). RECONNECT gains in the same way: the ReconnectTask is posted instead of being skipped.

Moving the parsing is not enough by itself, because an OK response with an unreadable body would still end in a silent catch. Take OK with an empty string as its body: today that is a printed exception and no callback. I want the catch to report response.getInfo() through onError as well. The requester creates this handler with the load callback it was given, and whoever supplied that callback is probably waiting for some answer before leaving a loading state, so silence is the worst reply.

A null body needs its own check. Handing null to the JSONObject constructor is not certain to give a JSONException; on Android it probably ends in a NullPointerException, which the present catch does not cover. I could widen the catch to RuntimeException, but that would also swallow genuine programming errors inside parseQuotaRecords and present them as a bad response. Throwing a JSONException for an absent body in one small parsing helper keeps the catch narrow and sends both kinds of unusable body down the same path.

For the error text I considered a fixed message such as "bad response", but the FAILED and default branches both pass on response.getInfo(), and a literal here would be a new user-facing string in a class that has none. The drawback is that an OK response may carry an empty or null info. A receiver of onError already has to cope with whatever getInfo() returns for a failure, so I accept that, though how the callback displays an empty text still has to be checked.

That leaves three places that do the same thing: check the callback for null, log a label under "JL", and call onError with the info. The catch needs the null check just as much as the branches do, since the header says the callback may be null. I will put this in one private helper that takes the label, so the FAILED and default log entries keep their text and are still written only when there is a callback. The remark about the text coming from getInfo() and not from a JSON field belongs with that helper.

The "bj" log entry should come before any parsing. At the moment it follows the parse, and its comment admits that an unparsable body is never logged, although that is the body someone would most want to read. String concatenation copes with a null body, so logging first is safe. The header comment also has to change, because its last sentence describes exactly the silence that goes away.

I will keep parseQuotaRecords inside the try. If it lets a JSONException out, for instance on a record of unexpected shape, that is now reported through onError too, which fits the same idea: the records could not be read. For an OK response with a well-formed object as its body, the call receives the same kind of wrapper and the same callback as before. ReconnectTask reads the controller, params and view from this object, so those names and the constructor have to stay as they are.

A test should pin down FAILED, DISCONNECT and RECONNECT each with a body of "<html>" and with null, expecting one onError, one onInfo and one posted task respectively. For OK it should cover an empty string, null and "[]", each giving a single onError with the info text and no call to parseQuotaRecords, plus a valid object that reaches parseQuotaRecords and triggers no error from this class. The last case is a null callback with an unreadable OK body, which must finish without throwing.

@@ -3,8 +3,9 @@
  * the requester's parseQuotaRecords. FAILED and any unlisted status report response.getInfo()
  * through onError, and DISCONNECT reports it through onInfo. RECONNECT posts a ReconnectTask to
  * the UI thread, which resends with the stored params and view. The callback may be null, and
- * every branch that calls it directly checks for that first. A body that is not valid JSON throws
- * before the switch, so it is only printed and no callback fires.
+ * every path that calls it directly checks for that first. Only the OK branch reads the body. If
+ * that body is missing or is not valid JSON, the exception is printed and response.getInfo() is
+ * reported through onError. The other statuses are handled whatever the body holds.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -48,21 +49,17 @@
     @Override
     public void onResponse(ResponseListener.Response response) {
         try {
-            JsonWrapper json = new JsonWrapper(new JSONObject(response.getJson()));
-            // Logged after parsing, so an unparsable body is never logged here.
+            // Logged before any parsing, so an unparsable body can still be read in the log.
             DebugLog.logDebug("bj",response.getStatus()+">>"+response.getJson());
             switch (response.getStatus()) {
                 case OK:
-                        controller.parseQuotaRecords(json,callback);
+                        // The only status that needs the body, so it is parsed here and not
+                        // before the switch.
+                        controller.parseQuotaRecords(parseBody(response),callback);
                         DebugLog.logDebug("JL","OK");
                     break;
                 case FAILED:
-                    // Unlike the hero-list handler, the error text comes from response.getInfo(),
-                    // not from an info field in the JSON.
-                    if(callback != null){
-                        DebugLog.logDebug("JL","FAILED");
-                        callback.onError(response.getInfo());
-                    }
+                    reportError("FAILED", response);
                     break;
                 case RECONNECT:
                     // Moved to the UI thread because ReconnectTask hides the loading indicator
@@ -77,17 +74,39 @@
                     break;
                 // Any status not named above is reported as an error.
                 default:
-                    if(callback != null){
-                        DebugLog.logDebug("JL","default");
-                        callback.onError(response.getInfo());
-                    }
+                    reportError("default", response);
                     break;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only an OK response gets here. Its records could not be read, so the caller is
+            // told instead of being left waiting.
+            reportError("UNREADABLE", response);
         }
 
     }
 
+    /**
+     * Parses the body of an OK response. A missing body is turned into a JSONException, so that it
+     * is handled in the same way as a malformed one.
+     */
+    private JsonWrapper parseBody(ResponseListener.Response response) throws JSONException {
+        if(response.getJson() == null){
+            throw new JSONException("Response has no body");
+        }
+        return new JsonWrapper(new JSONObject(response.getJson()));
+    }
+
+    /**
+     * Reports the response as an error if there is a callback. Unlike the hero-list handler, the
+     * error text comes from response.getInfo(), not from an info field in the JSON.
+     */
+    private void reportError(String label, ResponseListener.Response response) {
+        if(callback != null){
+            DebugLog.logDebug("JL",label);
+            callback.onError(response.getInfo());
+        }
+    }
+
 }
